The amplitude bars sent with a finished recording are meant to show the whole recording, but they do not. Once there are more than 70 samples, the code picks single samples at a fixed integer stride. Anything past the last stride point is dropped, and any loud peak between picked points never shows up. Every sample is also kept in a list that grows for as long as recording lasts, and that list is read by index. The bars should summarise the whole recording, show its peaks, and use a fixed amount of memory however long the recording runs.

Right now the run loop appends every `getMaxAmplitude()` reading to `amplitudes`, a `LinkedList<Integer>`. The field comment says it gains one sample per loop pass, about every 50 ms plus callback time. Nothing ever trims it, so the list grows for the whole recording. With the 50 ms sleep there are at most 20 samples a second, so an hour can build up to about 72,000 boxed entries, all held until the thread ends.

The reduction at the end is where the visible bug sits. When there are more than `totalAmplitudeBars` (70) samples, it computes `delta = amplitudes.size() / totalAmplitudeBars` with integer division and reads `amplitudes.get(i * delta)` for i from 0 to 69. The existing comment already spells out the result. With 150 samples, delta is 2 and the indices are 0, 2, …, 138, so samples 139 to 149 never reach the handler. With 100 samples, delta is 1 and only the first 70 are sent, so the last 30 percent of the recording is missing from the waveform. The comment above that loop claims the samples are taken "evenly through the entire length", which is not what happens.

There are two more problems in the same place. Each bar is one reading picked at a point, so a short loud sound that falls between two picked indices disappears from the picture. Also, `get(i * delta)` on a `LinkedList` walks the list every time, so building the bars costs time in proportion to the list length, 70 times over.

I want one change that handles both the storage and the summary. The samples should go into a fixed-size int buffer that never grows. At the end, the summary should split everything recorded into 70 contiguous buckets that together cover every sample, and send the peak of each bucket.

For the fixed buffer I use a halving scheme. The buffer holds `MAX_STORED_AMPLITUDES` slots, which is `TOTAL_AMPLITUDE_BARS * 16` = 1120. That is even, and much larger than 70, so the final bucketing still has plenty of detail to work from. Each slot holds the peak of `mSamplesPerSlot` consecutive readings, starting at 1. The slot still being filled is tracked by `mPendingPeak` and `mPendingCount`. When a slot completes and the buffer is full, `compactStoredAmplitudes` merges neighbouring pairs by taking their maximum, halves the count, and doubles `mSamplesPerSlot`. Because the length is even, no slot is left unpaired. The pending slot that triggered the compaction holds only the old slot size, which is half the new one, so it keeps filling instead of being stored early. Memory stays at 1120 ints for any length of recording, and every slot still reflects the loudest reading in its stretch of time.

I considered simpler options. One is to keep the list and only fix the index arithmetic, for example `i * size / 70`. That fixes the dropped tail but keeps the unbounded growth, the O(n) `get` on a linked list, and the missed peaks. Another is to switch the list to an `ArrayList` and bucket at the end. That fixes speed and coverage but still grows without limit. A third is to cap the list and throw away old samples. That would lose the start of the recording, which is the opposite of what a whole-recording waveform needs. Halving by peak is the only one of these that keeps full coverage with bounded memory.

The final summary lives in `buildAmplitudeBars`. It copies the stored slots and, if a partial slot is pending, adds its peak as one more entry. `Arrays.copyOf` pads when the requested length is one more than the buffer, which covers the case where the buffer is full and a partial slot exists. If the total is at most 70, every entry is returned as is. Otherwise bucket i spans `[i * n / 70, (i + 1) * n / 70)`, and the bar is the maximum over that range. With n greater than 70, the two boundaries differ by more than one before flooring, so every bucket gets at least one entry. The last bucket always ends at n, so the tail is always included. The largest product is about 70 × 1121, far below int overflow.

Take the 150-sample example under the new code. Nothing has been compacted, so n is 150. Bucket 0 is [0, 2), bucket 3 is [6, 8), and bucket 69 is [147, 150). Every sample from 0 to 149 lands in exactly one bar, and each bar is the louder of its readings rather than whichever one the stride hit. For 100 samples the buckets are [0, 1), [1, 2), [2, 4) and so on up to [98, 100). Thirty buckets hold two readings and forty hold one, and samples 70 to 99 now appear where before they were dropped.

For 70 samples or fewer the result is unchanged. With `mSamplesPerSlot` at 1, each reading is stored as its own slot the moment it arrives, and nothing is pending. The short path therefore hands over exactly the readings in order, as `addAll(amplitudes)` did. Only recordings with more than 70 samples see different bar values. That is the change the task asks for, and the handler should get the same number of values as before.

Compaction first happens on the 1121st reading. It completes a one-sample slot against a full buffer, so the buffer folds to 560 slots of two. That reading becomes half of a new pending slot, and the next reading completes it. Since `getMaxAmplitude()` returns values that are zero or above, starting `mPendingPeak` at 0 and resetting it to 0 cannot hide a real reading.

All of this state is touched only on the recording thread, inside the loop and after it ends. `finishRecording` and `cancelRecording` never read it, so it needs none of the object lock that guards `mIsStopRequested`. A cancelled recording still skips the summary entirely, because the `!mIsCancelled` check around `onRecordSuccess` stays. The duration and the error paths do not change.

Other parts need to change with this. The `LinkedList` import goes, because nothing uses it any more, and `ArrayList` and `Arrays` come in. The constructor allocates the int buffer instead of the list. The loop calls `addAmplitudeSample` instead of `add`. The 70 becomes a named constant, because both the buffer size and the bucketing depend on it. The comment on the old field and the worked example above the reduction would be false afterwards, so they are replaced. The class header now says the summary is per-bucket peaks over the whole recording, kept in a fixed buffer. Callers receive an `ArrayList` instead of a `LinkedList`, but the handler signature takes `List<Integer>`, so the activity and dialog implementations still compile and behave the same apart from the values.

A test should feed known sequences through the sampling and summary steps. With 150 increasing readings, bar 69 should be the reading at index 149, and each bar should be the maximum of its bucket. With 50 readings, the same 50 should come back in order. A run longer than 1120 readings should show that the buffer compacts, that the stored count never exceeds the buffer length, and that a single spike placed anywhere, including the very last reading, shows up in some bar.

@@ -1,6 +1,8 @@
 /*
  * Records microphone audio to a file on a worker thread, sending live amplitude and elapsed-second
- * updates to a handler and, at the end, a reduced amplitude list with the duration. The
+ * updates to a handler and, at the end, the duration with one peak amplitude per evenly sized
+ * stretch of the whole recording (at most 70 values). Samples are kept in a fixed-size buffer
+ * whose neighbouring slots are merged by peak when it fills, so memory does not grow. The
  * constructor configures the MediaRecorder, and run() prepares, starts and polls it until
  * finishRecording or cancelRecording clears the recording flag, then stops and releases it. Both
  * stop methods and the flag set after start() use the object lock, so a stop requested before
@@ -13,8 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
-import java.util.LinkedList;
 import java.util.List;
 
 public class AudioRecordingThread extends Thread {
@@ -36,9 +39,26 @@
      */
     private boolean mIsStopRequested = false;
     /**
-     * Gains one sample per loop pass, roughly every 50 ms plus callback time.
-     */
-    private List<Integer> amplitudes;
+     * Number of values handed to onRecordSuccess once the recording has more samples than this.
+     */
+    private static final int TOTAL_AMPLITUDE_BARS = 70;
+    /**
+     * Capacity of the sample buffer; it must stay even so that compaction pairs every slot.
+     */
+    private static final int MAX_STORED_AMPLITUDES = TOTAL_AMPLITUDE_BARS * 16;
+    /**
+     * Peak amplitude per slot, touched only on the recording thread. The loop adds one sample per
+     * pass, roughly every 50 ms plus callback time, and each slot holds the peak of
+     * mSamplesPerSlot consecutive samples.
+     */
+    private int[] mStoredAmplitudes;
+    private int mStoredCount = 0;
+    private int mSamplesPerSlot = 1;
+    /**
+     * Peak and number of samples of the slot that is still being filled.
+     */
+    private int mPendingPeak = 0;
+    private int mPendingCount = 0;
 
     public AudioRecordingThread(File outputFile, AudioRecordingHandler handler) {
         mHandler = handler;
@@ -49,7 +69,7 @@
         mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         mMediaRecorder.setOutputFile(outputFile.getPath());
 
-        amplitudes = new LinkedList<>();
+        mStoredAmplitudes = new int[MAX_STORED_AMPLITUDES];
     }
 
     /**
@@ -110,7 +130,7 @@
             long secondsDiff = timeDiff / 1000;
             mHandler.onTimerChange(secondsDiff);
             
-            amplitudes.add(amplitude);
+            addAmplitudeSample(amplitude);
         }
 
         Date currentTime = new Date();
@@ -128,25 +148,73 @@
         mMediaRecorder.release();
 
         if (!mIsCancelled) {
-            int totalAmplitudeBars = 70;
-            List<Integer> amplitudesToSend = new LinkedList<>();
-            // With integer division, 150 samples give delta 2 and indices 0, 2, …, 138, so any
-            // samples past index 139 are dropped; 100 samples give delta 1 and only the first 70
-            // are sent.
-            if (amplitudes.size() > totalAmplitudeBars) {
-                // Get the amplitude samples evenly through the entire length of the recording that we have.
-                int delta = amplitudes.size() / totalAmplitudeBars;
-                for (int i = 0; i < totalAmplitudeBars; i++) {
-                    int sample = amplitudes.get(i * delta);
-                    amplitudesToSend.add(sample);
-                }
-            } else {
-                // We have less samples to show than the total amplitude bars. Just send the samples we have.
-                amplitudesToSend.addAll(amplitudes);
-            }
-
-            mHandler.onRecordSuccess(amplitudesToSend, secondsDiff);
-        }
+            mHandler.onRecordSuccess(buildAmplitudeBars(), secondsDiff);
+        }
+    }
+
+    /**
+     * Folds one sample into the buffer. When a slot completes while the buffer is full, pairs of
+     * neighbouring slots are merged by their peak, so memory stays fixed however long the
+     * recording runs.
+     */
+    private void addAmplitudeSample(int amplitude) {
+        mPendingPeak = Math.max(mPendingPeak, amplitude);
+        mPendingCount++;
+        if (mPendingCount < mSamplesPerSlot) {
+            return;
+        }
+        if (mStoredCount == mStoredAmplitudes.length) {
+            compactStoredAmplitudes();
+            // The pending samples now fill only half of a slot, so keep collecting.
+            return;
+        }
+        mStoredAmplitudes[mStoredCount++] = mPendingPeak;
+        mPendingPeak = 0;
+        mPendingCount = 0;
+    }
+
+    private void compactStoredAmplitudes() {
+        int half = mStoredCount / 2;
+        for (int i = 0; i < half; i++) {
+            mStoredAmplitudes[i] = Math.max(mStoredAmplitudes[2 * i], mStoredAmplitudes[2 * i + 1]);
+        }
+        mStoredCount = half;
+        mSamplesPerSlot *= 2;
+    }
+
+    /**
+     * Splits everything recorded, including a partly filled last slot, into at most
+     * TOTAL_AMPLITUDE_BARS contiguous buckets and returns the peak of each. Short recordings are
+     * returned sample for sample.
+     */
+    private List<Integer> buildAmplitudeBars() {
+        int sampleCount = mStoredCount + (mPendingCount > 0 ? 1 : 0);
+        int[] samples = Arrays.copyOf(mStoredAmplitudes, sampleCount);
+        if (mPendingCount > 0) {
+            samples[sampleCount - 1] = mPendingPeak;
+        }
+
+        List<Integer> bars = new ArrayList<>(TOTAL_AMPLITUDE_BARS);
+        if (sampleCount <= TOTAL_AMPLITUDE_BARS) {
+            // We have less samples to show than the total amplitude bars. Just send the samples we have.
+            for (int sample : samples) {
+                bars.add(sample);
+            }
+            return bars;
+        }
+
+        // Every bucket holds at least one sample because there are more samples than bars, and
+        // the last bucket ends at the final sample, so nothing is dropped.
+        for (int i = 0; i < TOTAL_AMPLITUDE_BARS; i++) {
+            int from = i * sampleCount / TOTAL_AMPLITUDE_BARS;
+            int to = (i + 1) * sampleCount / TOTAL_AMPLITUDE_BARS;
+            int peak = samples[from];
+            for (int j = from + 1; j < to; j++) {
+                peak = Math.max(peak, samples[j]);
+            }
+            bars.add(peak);
+        }
+        return bars;
     }
 
     /**
